In the usual-route picker, a tap on a row chooses that route and leaves the screen at once. A row only shows the route name and both addresses joined in one text, so users cannot check a route properly before committing to it. Long-pressing a row should show that route's name, sender address and receiver address separately, and let the user either choose the route from there or go back to the list with nothing chosen. A plain tap must keep choosing immediately, and the code that opens the picker must get its result exactly as it does today.

The picker offers exactly one gesture per row. The click listener in `bindItemView` stores the entity in `selectedPath` and then calls `BaseActivity.currentActivity.handleBackPress()`. Looking at a route and choosing it are therefore the same action, and a wrong tap already closes the picker with the wrong route.

What the user has to judge by is thin. `tvPath` gets both addresses in one string, with 至 and some spaces between them. With two long addresses it is hard to see where the sender ends and the receiver begins, and the row probably has limited room for the text, although that depends on the item layout. Two routes that share a sender and have similar receivers are easy to confuse.

I want a way to inspect a route that does not commit to it. A long press on the row is the natural place, because the tap is already taken and should stay as fast as it is for people who know their routes. The alternative is to make every tap ask for confirmation, but that adds a step to the common case and changes what a tap means. Opening `PathEditFragment` for the route is another candidate, but it is an editor: it invites changes to a saved route when the user only wants to read it, and I would have to check how it accepts an existing route.

For the display I use the platform `AlertDialog`. It needs no new layout resource, it leaves the list in place underneath, and it already provides a title, a message and two buttons. The route name becomes the title, each address gets its own labelled paragraph, the positive button chooses the route and the negative button only closes the dialog. Pressing back or tapping outside also closes it without a choice, which is the dialog's default behaviour.

With two places that can choose a route, the order of operations matters more than before. The existing comment says that the choice is stored before the back press so that it is already set when the fragment closes. I do not want to write that sequence twice and let the copies drift apart, so it moves into `selectPath`, which both the tap and the dialog button call. `selectedPath` keeps its private setter, and its comment has to change because a row click is no longer the only source of the value.

Take a route named 每周发货 with sender 上海仓 and receiver 广州店. Its row reads "上海仓    至    广州店". Today a tap sets `selectedPath` to that entity and triggers the back handling, and under the new code a tap does the same through `selectPath`. A long press now opens a dialog titled 每周发货 with the message "发货地址：上海仓", an empty line, and "收货地址：广州店". At that point `selectedPath` is still null if nothing was chosen before. Pressing 取消 leaves it null and the list stays open, while pressing 使用该路线 stores the entity and then triggers the back handling.

Holding a row is not entirely without effect today. A view that is clickable but not long-clickable still performs its click when the finger lifts, so a held row probably ends up chosen, unless the item layout says otherwise. That is the one existing gesture whose result changes. The new long-click listener must return true, because returning false would let the release count as a click, and the route would be chosen behind the dialog that was meant to prevent that.

The dialog also brings a lifetime problem that the list does not have. It has its own window, so if the fragment's view goes away while the dialog is open, the dialog could stay on screen over something else, or leak its window when the activity finishes. I keep it in `pathDialog` and dismiss it in `onDestroyView`, where the override currently does nothing beyond calling super. `showPathDetail` also dismisses any earlier dialog first, so two quick long presses cannot stack two of them.

In the positive button's handler I dismiss the dialog before calling `selectPath`. The platform would dismiss it anyway after the handler returns, but by then the back handling has already run. Closing it first means the activity handles the back press with only the picker in front of it. The platform's later dismissal then finds a dialog that is no longer showing and does nothing.

The addresses are read with `!!`, just as the row does when it builds `tvPath`. This adds no new way to fail in practice: a dialog can only be opened from a row that has been bound, and binding has already dereferenced both addresses for the same entity. For the context I use `layout.context`, since `layout` belongs to the fragment's own view and should carry the activity's context, which a dialog needs. If the list reloads while the dialog is open, the dialog keeps the entity it was opened with, so the user gets exactly the route they are reading.

On the outside nothing has to move. `CircleOrderActivity` creates the picker with `PathSelectFragment()` and keeps the instance in a field, and it probably reads `selectedPath` from it once the picker has closed. The constructor, the property and its type all stay as they are, and a choice made from the dialog reaches that property by the same route as a tap. The header comment at the top needs a sentence on the long press, so that it still describes every gesture on a row.

A test should pin down four things. A tap sets `selectedPath` before the back handling runs and opens no dialog. A long press opens the dialog with both addresses, reports itself as consumed and leaves `selectedPath` untouched. The positive button chooses the route and triggers the back handling once, while cancelling does neither. Finally, destroying the view with the dialog open leaves no dialog showing. The long press itself is not announced anywhere on the screen, which I accept for now, because the tap remains complete without it.

@@ -1,12 +1,16 @@
 /*
  * lets the user pick one usual route from the same paged list of 10 per page. Tapping a row stores
- * the route in selectedPath and triggers the current activity's back handling. Tapping the header
+ * the route in selectedPath and triggers the current activity's back handling. Long-pressing a row
+ * shows the route's name and both addresses in a dialog, from which the route can be chosen the
+ * same way or the dialog closed without a choice. Tapping the header
  * layout opens an empty PathEditFragment. The adapter is attached on the first onResume, and later
  * resumes reload the list, so routes added in the editor appear on return.
  */
 package com.torravex.ui.logistics
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,12 @@
     private lateinit var layout : LinearLayout
     private lateinit var listView : DefaultListView
 
+    // the detail dialog opened by the last long press, kept so it can be closed with the view.
+    private var pathDialog: AlertDialog? = null
+
     /**
-     * readable from outside but set only by the row click; stays null if the user leaves without
-     * tapping a row.
+     * readable from outside but set only by selectPath, after a row tap or from the detail dialog;
+     * stays null if the user leaves without choosing a route.
      */
     var selectedPath: PathEntity? = null
         private set
@@ -47,6 +54,49 @@
         // view!! requires the view from onCreateView, so this is only called from onViewCreated.
         layout = view!!.findViewById<View>(R.id.layout) as LinearLayout
         listView = view!!.findViewById<View>(R.id.listView) as DefaultListView
+    }
+
+    /**
+     * the single way a route gets chosen, shared by the row tap and the detail dialog.
+     */
+    private fun selectPath(path: PathEntity) {
+        // stored before the back press, so the choice is already set when the fragment
+        // is closed.
+        selectedPath = path
+        BaseActivity.currentActivity.handleBackPress()
+    }
+
+    /**
+     * shows the route with each address in its own paragraph. Only the positive button chooses the
+     * route; closing the dialog in any other way leaves selectedPath as it was.
+     */
+    private fun showPathDetail(path: PathEntity) {
+        // never stack two dialogs when rows are long-pressed in quick succession.
+        dismissPathDialog()
+
+        // a bound row has already required both addresses to be non-null.
+        val sender = "发货地址：${path.senderAddress!!.addressName}"
+        val receiver = "收货地址：${path.receiverAddress!!.addressName}"
+
+        val detail = AlertDialog.Builder(layout.context)
+                .setTitle(path.name)
+                .setMessage("$sender\n\n$receiver")
+                .setPositiveButton("使用该路线", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // closed first, so the back press only meets the picker itself.
+                        dismissPathDialog()
+                        selectPath(path)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        pathDialog = detail
+        detail.show()
+    }
+
+    private fun dismissPathDialog() {
+        pathDialog?.dismiss()
+        pathDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,10 +118,14 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // stored before the back press, so the choice is already set when the fragment
-                    // is closed.
-                    selectedPath = entity
-                    BaseActivity.currentActivity.handleBackPress()
+                    selectPath(entity)
+                }
+            })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    showPathDetail(entity)
+                    // consumed, otherwise releasing the finger would also count as a tap.
+                    return true
                 }
             })
         }
@@ -109,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // the dialog has its own window and would otherwise outlive the list it belongs to.
+        dismissPathDialog()
         super.onDestroyView()
     }
 }
